The quiz screen asks the user to choose a quiz every time its view is created. Rotating the device or returning from the back stack in the middle of a quiz brings the dialog up again over questions that are already loaded, and the chosen title is gone from the toolbar. Once questions have been requested, a recreated view should carry on with the same quiz and title and not ask again. While no quiz has been requested, the floating button should offer the choice instead of reporting a score for nothing.

The last thing onViewCreated does is build quizDialog and show it, with no condition in front. The comment above it says so openly: it runs on each view creation, including a return from the back stack, and the dialog appears again every time. That is right for a first visit and wrong for every later one, because a rotation also creates a new view while the quiz is still in progress.

The questions themselves are not the problem. The KDoc on viewModel says it outlives configuration changes, and the file header says the question list comes from its state flow. A state flow gives its current value to each new collector, so the fresh view receives the loaded questions without asking for them again. The dialog on top is therefore redundant, and answering it makes a second getQuestions call for a quiz the user has already begun.

The title has the opposite fault. It is written to binding.toolbar.title in the dialog callback and kept nowhere else. When the binding is dropped and a new one inflated, the chosen title goes with the old toolbar. Today the repeated dialog hides this, since choosing again sets the title again. If I only suppress the dialog, the user is left with questions under whatever title the layout starts with, so both facts have to be remembered together: that a quiz has been requested, and what it is called.

Where to remember them is the main decision. A plain field on the fragment survives the back stack but not a rotation, because the fragment instance is replaced. The saved instance state bundle survives rotation, but it also survives process death, and viewModel does not. Restoring from the bundle after process death would give a titled screen with no dialog and probably no questions, which is worse than asking once more.

What I want is a memory that lives exactly as long as the questions do. A second view model obtained through the same viewModels() delegate has that lifetime: same owner, kept across configuration changes, cleared with the fragment, gone with the process. So I use a small QuizSession next to viewModel. Its two values could sit in QuizViewModel as well, but this is state about how the screen greets the user, and keeping it here leaves the class that loads questions alone.

QuizSession has to be creatable by the default factory, which instantiates it reflectively. That is why it is a non-private nested class with no constructor arguments and not an inner class, and why it extends ViewModel, which needs its import. The generated injector for this fragment suggests that injection may supply the default factory; a factory of that kind normally falls back to plain construction for view models it does not manage, so I expect no annotation to be needed.

There are two ways to get questions, and both must count. The dialog callback is one and the refresh item is the other, and refresh works even if the user has dismissed the dialog. If only the dialog marked the quiz as started, someone who dismisses it, taps refresh and rotates would be asked again over a loaded list. I route both through requestQuestions, which calls getQuestions with the same quizTable() argument as now and then marks the session as started. In the refresh-only case the title stays null and the toolbar is left as the layout has it.

The renew item and onViewCreated carry the same callback body today. Since that body now has to record the title too, two copies would be an invitation to forget one, so a single showQuizDialog serves both. It keeps the present order, with questions requested before the toolbar takes the dialog's value, and that value goes into the session just before the toolbar. The title is held as a nullable CharSequence, the type the toolbar accepts, so it works for whatever the callback already passes there.

The floating button needs a decision once the screen knows whether a quiz is under way. Today, if the user dismisses the first dialog and taps the button, the listener goes straight to scoring; with an empty list the count is 0 and the message is formatted with 0 and 0. A result for a quiz that was never requested tells the user nothing. With the session available, the listener can offer the dialog and return before scoring. Once questions have been requested, the scoring code runs as it does now.

Take a user who picks a quiz whose callback value is "Animals" and then rotates. Under the present code the new view shows the dialog again and the toolbar has lost "Animals". Under the new code isStarted is true and title is "Animals", so onViewCreated writes "Animals" to the new toolbar and shows no dialog, and getQuestions is not called a second time by the rotation.

Now take a user who dismisses the first dialog without choosing. isStarted stays false, so a rotation shows the dialog again, exactly as now, and that is still the right answer because there is nothing to return to. A tap on the floating button also shows the dialog where it used to show a result of 0 out of 0. If the user taps refresh instead, isStarted becomes true, the next view creation stays quiet, and the button scores.

Some limits are worth stating. If the renew dialog is open during a rotation, it is not brought back; the running quiz and its title remain, and the menu item can be tapped again. The started flag is set when questions are requested and not when they arrive, so a tap on the button during a slow load can still report on an empty list. Whether checked answers survive a new view depends on the adapter and the Answer objects, which probably deserves a look of its own; this change neither improves nor worsens it.

Leaving the screen has to reset everything. Popping the fragment clears both view models together, so entering the quiz again begins with the dialog as it does now. After process death both are new as well, so isStarted is false and the user is asked, which matches the absence of loaded questions. The file header and the comment in onViewCreated both describe the old habit of always asking, so they have to describe the new condition instead.

A test should launch the fragment, choose a quiz, recreate it and check that no dialog is showing, that the toolbar has the chosen title and that getQuestions has been called once. A second should dismiss the dialog, recreate and expect the dialog again. A third should dismiss it, use refresh, recreate and expect neither dialog nor changed title. For the button, one case before any request should find the quiz dialog and one after a request should find the result dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a quiz screen whose question list comes from the view model's state flow and whose answers
- * are scored on demand. Questions are first requested from the callback of a dialog shown in
- * onViewCreated, and that callback's value becomes the toolbar title. The toolbar menu can request
- * questions again, and the adapter's click callback is routed back into the adapter through
- * onItemClick. The floating button counts checked answers that match their correct value and
- * reports the count in a result dialog. quizAdapter is created in onCreateView, so it already
- * exists when onViewCreated starts collecting state.
+ * are scored on demand. Questions are first requested from the callback of a dialog that
+ * onViewCreated shows only while no quiz is under way, and that callback's value becomes the
+ * toolbar title. QuizSession remembers both facts, so a recreated view carries on with the same
+ * quiz. The toolbar menu can request questions again, and the adapter's click callback is routed
+ * back into the adapter through onItemClick. The floating button counts checked answers that match
+ * their correct value and reports the count in a result dialog, or offers the quiz dialog while no
+ * quiz is under way. quizAdapter is created in onCreateView, so it already exists when
+ * onViewCreated starts collecting state.
  */
 package com.norvotia.voa.ui.presenter.quiz
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -52,6 +55,11 @@
      */
     private val viewModel: QuizViewModel by viewModels()
     /**
+     * Has the same owner and lifetime as viewModel, so it forgets the quiz exactly when the loaded
+     * questions are gone too.
+     */
+    private val session: QuizSession by viewModels()
+    /**
      * Assigned in onCreateView; the state collector in onViewCreated relies on that order.
      */
     private lateinit var quizAdapter: QuizAdapter
@@ -71,16 +79,10 @@
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.menu_refresh -> {
-                        viewModel.getQuestions(requireContext().quizTable())
+                        requestQuestions()
                     }
                     R.id.menu_renew -> {
-                        // Questions are requested again before the toolbar title takes the
-                        // dialog's value.
-                        requireContext().quizDialog {
-                            viewModel.getQuestions(requireContext().quizTable())
-                            binding.toolbar.title = it
-                        }.show()
-
+                        showQuizDialog()
                     }
                     R.id.menu_setting -> {
                         requireContext().quizNumDialog().show()
@@ -111,6 +113,11 @@
 
         // Floating action button
         binding.floatingActionButton.setOnClickListener {
+            // Without a quiz there is nothing to score, so the button offers one instead.
+            if (!session.isStarted) {
+                showQuizDialog()
+                return@setOnClickListener
+            }
             // Counts over every answer list in questionsMap. For example, with two checked answers
             // of which one matches its correct value and a list of five rows, the message is
             // formatted with 1 and 5.
@@ -157,12 +164,36 @@
                 }
             }
         }
-        // Runs on each view creation, including a return from the back stack, so this dialog
-        // appears again every time.
+        // Runs on each view creation, including a return from the back stack. A quiz under way is
+        // carried over: the collector above hands its questions to the new adapter, so only the
+        // title has to be put back. The dialog is for a screen that has no quiz yet.
+        if (session.isStarted) {
+            session.title?.let { binding.toolbar.title = it }
+        } else {
+            showQuizDialog()
+        }
+    }
+
+    /**
+     * Lets the user choose a quiz. Until the dialog's callback runs, a quiz that is already under
+     * way keeps its questions and its title.
+     */
+    private fun showQuizDialog() {
         requireContext().quizDialog {
-            viewModel.getQuestions(requireContext().quizTable())
+            // Questions are requested before the toolbar title takes the dialog's value.
+            requestQuestions()
+            session.rename(it)
             binding.toolbar.title = it
         }.show()
+    }
+
+    /**
+     * The only way this screen asks for questions, so that every request also marks the quiz as
+     * under way.
+     */
+    private fun requestQuestions() {
+        viewModel.getQuestions(requireContext().quizTable())
+        session.markStarted()
     }
 
     private fun onItemClick(question: Question, answer: Answer) {
@@ -174,4 +205,32 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * What the screen remembers about the quiz while its views come and go. It is not private
+     * because the default view model factory has to instantiate it.
+     */
+    class QuizSession : ViewModel() {
+
+        /**
+         * True once questions have been requested, through the dialog or the refresh item.
+         */
+        var isStarted = false
+            private set
+
+        /**
+         * The value the dialog gave for the quiz, or null if questions were only ever requested
+         * through the refresh item.
+         */
+        var title: CharSequence? = null
+            private set
+
+        fun markStarted() {
+            isStarted = true
+        }
+
+        fun rename(newTitle: CharSequence?) {
+            title = newTitle
+        }
+    }
 }
